Repeated calls on the document upload field do work whose outcome is already known. Every clearSelection with a uri held asks the content resolver for the file name again, and every validation copies the state even when the error flag is already right. Forms may call these methods often, and the name lookup is probably a blocking query. Calls that change nothing should be cheap. A name found for a selected document should hold until a document is selected again, even if the file is renamed meanwhile; a failed lookup must still be retried. Validation results and preview texts should otherwise stay the same.

The costly call in this class is uriHelper.getFileName in clearSelection. Despite its name, that method does not drop the uri: when one is held, it resolves the file name and puts it into documentPreview. It does so on every call, although the name for a given uri rarely changes. ContentUriResolver probably queries a content provider synchronously, which means a cross-process round trip, most likely on the thread that drives the form. I still have to check its implementation, but a repeated lookup for the same uri is wasted work either way.

The second cost is smaller but sits on a path that is probably called more often. Both validate and validateAndGetResult read fileUri, derive isValid and then always run mutableState.update with a copy. If the flag already equals isValid.not(), that update allocates a new CybeLorState only to compare it with the current one. CybeLorState is probably a data class, since it has copy, so MutableStateFlow finds the two equal and emits nothing. Collectors therefore gain nothing from the allocation and the comparison.

For the name, I want to keep the last successful answer together with the uri it belongs to. The existing documentPreview cannot serve as that memory. handleDocumentSelected changes only fileUri, so after a second document is picked, the preview can still carry the name of the first one. Skipping the lookup because some Name preview is present would show the wrong file. A private pair of uri and name, compared against the held uri on each call, avoids that mistake.

One pair is enough, because the field holds at most one uri at a time, and a map would only grow with documents nobody holds any more. Moving the lookup to a background coroutine is the other obvious idea, but it would make clearSelection return before the preview is set, and callers may rely on finding it there. It would also need a scope that this class does not visibly own. Keeping the call synchronous and making it rare is the smaller and safer step.

The remembered name must not outlive the user's choice. A file can be renamed and then picked again under the same uri, so handleDocumentSelected forgets the pair before it stores the new uri. The first clearSelection after a selection therefore asks the resolver afresh. What does change is that a rename between two clearSelection calls, with no new selection in between, is no longer noticed. I accept that, because the preview describes the document as it was chosen.

A null answer is different. It makes the preview fall back to "image", and the cause may be temporary, for example a provider that is not ready. If I kept the null, the field would be stuck on "image" until the next selection, whereas today a later call can recover. So only a non-null name is stored, and a failed lookup is repeated on the next call exactly as it is now.

Take the held uri "uri-7", for which the resolver answers "scan.pdf", and three clearSelection calls in a row. Under the present lines the resolver is asked three times and the state is copied three times, always ending in Name("scan.pdf"). Under the new lines the first call asks once and writes the preview. The second and third calls find "uri-7" in the pair, build an equal preview and write nothing, provided that DocumentPreview.Name compares by value. If it does not, the comparison fails and the update runs as it does today, so the result is still right.

For validation, I want one private method that both public ones use, since they compute the same condition and set the same flag. It reads fileUri and isError from a single snapshot and writes only when isError equals isValid, which is precisely the case where the flag is wrong. With "uri-7" held and isError false, isValid is true, the two differ, and validate returns true without a copy. With no uri and isError false, both are false, so the flag is set to true and the method returns false, as before. An earlier error is still cleared once a uri is held.

There is one caller to keep in mind. DispatchFunctionReference casts its receiver to CybeLorFieldPresenter and parses a uri string, so it probably delivers the selected uri, and it may write mutableState directly because that property is internal. Comparing the uri keeps the name correct whenever a different document arrives that way. Only a reselection of the same uri that bypasses handleDocumentSelected would keep the older name, and that route still has to be checked. I mark the pair as volatile so that a selection delivered on another thread is seen.

Tests should use a fake resolver that counts calls. They should pin one lookup for repeated clearSelection calls, a new lookup after selecting either a different uri or the same one again, and a repeated lookup after null, including the change from "image" to the real name. For validation, they should cover all four combinations of held uri and isError, checking the returned value and the resulting flag for both methods. One more case should assert that mutableState.value stays the same instance when the flag is already right.

@@ -2,8 +2,9 @@
  * Holds the state of a single document-upload field and turns it into a form value. openSelector
  * hands a callback to the router, and the uri that comes back is stored in a StateFlow that every
  * other method reads or rewrites through copy. Validation marks the field as erroneous when no uri
- * is held, and produceResult keys the uri by the document type's code. Other ViewModelDelegate
- * behaviour is forwarded to delegate.
+ * is held, and produceResult keys the uri by the document type's code. A file name resolved for the
+ * preview is kept until the next selection, and calls that would leave the state as it is do not
+ * copy it. Other ViewModelDelegate behaviour is forwarded to delegate.
  */
 package cybelor
 
@@ -31,6 +32,11 @@
     internal val mutableState = MutableStateFlow(CybeLorState.initial)
     private val state = mutableState.asStateFlow()
 
+    // The last uri whose file name was found, paired with that name. Asking the resolver is the
+    // expensive part of building the preview, so it is not repeated for the same selection.
+    @Volatile
+    private var resolvedName: Pair<String, String>? = null
+
     override fun getState(): StateFlow<CybeLorState> = state
 
     override fun openSelector() {
@@ -40,6 +46,8 @@
     }
 
     private fun handleDocumentSelected(uri: String) {
+        // The same uri may be picked again after its file was renamed, so the name is looked up anew.
+        resolvedName = null
         mutableState.update { it.copy(fileUri = uri) }
     }
 
@@ -60,18 +68,23 @@
 
     override fun clearSelection() {
         // Does nothing when no uri is held; otherwise the preview shows the resolved file name, or
-        // "image" when the resolver returns null.
-        val fileUri = state.value.fileUri
-        if (fileUri != null) {
-            val fileName = uriHelper.getFileName(fileUri)
-            mutableState.update {
-                it.copy(
-                    documentPreview = CybeLorState.DocumentPreview.Name(
-                        fileName ?: "image",
-                    ),
-                )
-            }
+        // "image" when the resolver returns null. A preview that already shows it is left alone.
+        val fileUri = state.value.fileUri ?: return
+        val preview = CybeLorState.DocumentPreview.Name(
+            resolveFileName(fileUri) ?: "image",
+        )
+        if (state.value.documentPreview != preview) {
+            mutableState.update { it.copy(documentPreview = preview) }
         }
+    }
+
+    private fun resolveFileName(uri: String): String? {
+        val known = resolvedName
+        if (known != null && known.first == uri) {
+            return known.second
+        }
+        // A null answer is not kept, so a lookup that failed is tried again on the next call.
+        return uriHelper.getFileName(uri)?.also { resolvedName = uri to it }
     }
 
     override fun produceResult(): Map<String, Any> {
@@ -82,19 +95,22 @@
     }
 
     override fun validateAndGetResult(): FieldValidationResult {
-        val isValid = state.value.fileUri != null
-        // Both validation paths set isError to the inverse of validity, so a later successful
-        // check also clears an earlier error.
-        mutableState.update { it.copy(isError = isValid.not()) }
-        if (isValid) {
+        if (refreshErrorFlag()) {
             return FieldValidationResult.Success
         }
         return FieldValidationResult.Failure(TextWrapper.empty)
     }
 
-    override fun validate(): Boolean {
-        val isValid = state.value.fileUri != null
-        mutableState.update { it.copy(isError = isValid.not()) }
+    override fun validate(): Boolean = refreshErrorFlag()
+
+    private fun refreshErrorFlag(): Boolean {
+        val current = state.value
+        val isValid = current.fileUri != null
+        // Both validation paths leave isError as the inverse of validity, so a later successful
+        // check also clears an earlier error. The state is copied only when the flag is wrong.
+        if (current.isError == isValid) {
+            mutableState.update { it.copy(isError = isValid.not()) }
+        }
         return isValid
     }
 }
